A walk count record holds the last raw step sensor total and the day's count, but it cannot say what the next record should be when the sensor reports a new total. Each caller has to work that out, and plain subtraction goes negative once the sensor restarts from zero. The record should give its own successor for a reading. It should cope with sensor restarts, start a fresh count on a later day, keep backdated readings in its current day, and reject negative totals.

Today the class only stores, compares, hashes and prints values. The constructor copies five longs into final fields, and nothing there relates one reading to the next. Yet lastStepCountFromSensor and lastDailyWalkCount only make sense together: the first is the baseline from which the next raw total is measured, the second is presumably the running count that the difference goes into. That rule has to live somewhere, and right now it falls to whoever builds the next record. The repository does build these records itself, and it compares an existing one with a desired one when it saves.

The difficult part is that the platform's step counter is cumulative since boot. Take a record with sensor total 1000, daily count 200, day 19000, creation time 5 and user 7. A reading of 1150 on the same day means 150 new steps and a daily count of 350. If the device restarts and then reports 40, subtraction gives minus 960 and a daily count of minus 760. A total below the stored one can only sensibly mean that counting began again, so all 40 steps are new and the count should be 240. When the restarted sensor has already passed the old total, the two values alone cannot reveal it, and I accept that undercount.

I put the calculation on the record as advancedTo, which returns a new instance, because the fields are final and the class describes itself as immutable. A static helper that takes both totals would leave each caller to handle the day change and to pass five adjacent longs in the right order. That order is easy to get wrong, as the constructor's own comment hints by noting that it differs from the field order. Keeping the call inside the class means the order is dealt with once.

The day change needs a decision. For a reading of 1150 on day 19001 taken at time 9, the successor is sensor total 1150, daily count 150, day 19001, creation time 9, same user. Steps taken between the last reading and midnight land on the new day, since a single total cannot be split. After a gap of several days, everything since the last reading goes to the day of the new one. On the same day, the creation time stays at 5, because it is still the same day's record.

A reading dated before the record's day probably means the clock or time zone moved back. Opening a record for that earlier day could overwrite a finished count, because the updater binds epochDay and userId a second time at the end of its statement, most likely to select the row. So I keep those steps in the current day. A negative total is not a valid reading and would quietly lower the count, so it raises IllegalArgumentException.

The constructor and fields stay as they are, so existing construction and binding keep working. I also note on lastStepCountFromSensor that the value can drop, because the restart rule depends on it. Tests should pin down the same-day case, the restart to 40, a restart combined with a later day, an earlier day and a negative total. A repeated total of 1000 on day 19000 should give a record equal to the starting one. Whether the repository should switch to this method still has to be checked against its own rules.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one user's walk counts for a day: the last raw sensor step count, the last
  * daily walk count, the day number, the creation time and the user id, with value equality over
- * all five fields.
+ * all five fields. It also works out the record that follows when the step sensor reports a new
+ * total, across sensor restarts and day changes.
  */
 package app.walk;
 
 public final class WalkCountEntity {
     public final long lastDailyWalkCount;
     public final long createdAt;
+    /** Cumulative since the device booted, so a later reading can be lower after a restart. */
     public final long lastStepCountFromSensor;
     public final long userId;
     public final long epochDay;
@@ -22,6 +24,34 @@
         this.epochDay = epochDay;
         this.createdAt = createdAt;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the record that follows this one when the sensor reports stepCountFromSensor on
+     * readingDay. A later day starts a new count, created at readAt, that holds every step taken
+     * since the last reading; otherwise the steps are added to this record's day.
+     *
+     * @throws IllegalArgumentException if stepCountFromSensor is negative
+     */
+    public final WalkCountEntity advancedTo(long stepCountFromSensor, long readingDay, long readAt) {
+        if (stepCountFromSensor < 0) {
+            throw new IllegalArgumentException("Negative sensor step count: " + stepCountFromSensor);
+        }
+        long newSteps = newStepsAt(stepCountFromSensor);
+        if (readingDay > this.epochDay) {
+            return new WalkCountEntity(stepCountFromSensor, newSteps, readingDay, readAt, this.userId);
+        }
+        // A reading dated before this day means the clock moved back; keep counting in this day
+        // rather than reopening an earlier one.
+        return new WalkCountEntity(stepCountFromSensor, this.lastDailyWalkCount + newSteps, this.epochDay, this.createdAt, this.userId);
+    }
+
+    private long newStepsAt(long stepCountFromSensor) {
+        if (stepCountFromSensor < this.lastStepCountFromSensor) {
+            // The sensor restarted from zero, so its whole total is new.
+            return stepCountFromSensor;
+        }
+        return stepCountFromSensor - this.lastStepCountFromSensor;
     }
 
     @Override
